Checking Debian include and exclude lists against the analysis mode takes several steps today. A caller must run the patch list check, run the patch group list check, and then look up the error text with the same mode. If a caller skips the group check, or passes a different mode to the message lookup, an invalid request can get through or receive the wrong text. I want one call that takes a mode and the include/exclude container, checks both lists, and rejects the request with the matching message. The existing checks should keep working unchanged for current callers.

Right now the Debian rules live in two boolean methods and one lookup. isAllowedIncludeOrExcludeList looks at the patch list inside an IIncludeExcludePatchAndPatchGroupList. isAllowedIncludeOrExcludeGroupList looks at the patch group list. Despite their names, both return true when the request is wrong: a non-empty exclude list in "install" mode, or a non-empty include list in "update" mode. getMessage then maps "install" to the exclude-list error constant and "update" to the include-list one. The class header says callers are expected to run a check with the mode and then call getMessage with that same mode.

The service layer does exactly this. It runs the patch list check and throws a 400 built from getMessage, then runs the group list check separately. Each call site must repeat the pairing by hand. Nothing ties the mode passed to the check to the mode passed to getMessage, and nothing makes sure both lists get checked. That gap belongs to this class, because it is the one that knows the mode rules and their messages.

I will add two public methods next to getMessage. The first returns true if either the patch list check or the group list check finds forbidden entries. It is for callers that want to build their own response. The second calls the first and throws ResponseStatusException with HttpStatus.BAD_REQUEST and getMessage(mode). That is the same exception type and status the class already uses in getCatalogTypeId, and both names are already imported. Both methods are built on the existing checks rather than reimplementing them, so the rules stay in one place. I considered folding the two existing checks into a shared private helper. I am not doing it, because I would have to assume the element types of the include and exclude lists, and the two existing methods are public and in use.

Edge cases follow from the existing methods. A null container makes both checks return false, so the combined check returns false and the validator returns normally. The container is handed to both checks, so a null patch list followed by a non-null group list still reaches the group check. A null mode throws NullPointerException as soon as one of the checks reaches a non-null list, and I document that rather than hide it. A mode other than "install" or "update" never produces a violation, so the validator never throws with the null message getMessage would return for such a mode. The patch list is checked first, but both lists map to the same text for a given mode, so the order only affects evaluation.

Take mode "update" with an empty patch include list and a patch group include list holding one group. Today isAllowedIncludeOrExcludeList returns false and isAllowedIncludeOrExcludeGroupList returns true. A caller that checks only patches lets this request through. With the new validator, the group check fires and the call throws a 400 carrying DEBIAN_INVALID_INCLUDE_LIST_ERROR_MESSAGE.

Take mode "install" with patch exclude list [101]. Today the first check returns true and the caller has to remember to ask getMessage for "install". The validator throws a 400 with DEBIAN_INVALID_EXCLUDE_LIST_ERROR_MESSAGE. For mode "update" with only exclude entries, both checks return false and the validator returns quietly, as the existing methods already imply.

Nothing else in the class changes: the job id lists, the two maps, getUbuntuSKU and getCatalogTypeId stay as they are. Existing callers still compile and behave the same, and moving them onto the single call can come later. Some comments do need updating. The header's description of the two-step Debian flow should mention the single call. The getMessage doc should say the combined check uses it for its response text. The group-list method's doc should note that the combined check covers it together with the patch list.

Tests should cover several cases for both new methods. A violation that exists only in the group list must throw with the mode's message. A violation only in the patch list must also throw. A valid container for each mode must return normally, and so must a null container. Any unrecognised mode must return normally whatever the lists hold. The thrown exception's status should be asserted as BAD_REQUEST and its reason as the constant getMessage returns for that mode.

@@ -5,7 +5,9 @@
  * static id lists and maps filled when the class loads; nothing in this class changes them later.
  * The two maps are exact inverses over the same five pairs, so adding a catalog group means
  * updating both and, for a new job type, supportedPatchingJobs too. For Debian checks, callers run
- * a list check with the mode first, then getMessage with that same mode for the error text.
+ * a list check with the mode first, then getMessage with that same mode for the error text, or
+ * let validateIncludeOrExcludeLists check the patch and patch group lists together and reject the
+ * request with that text in one call.
  */
 package com.zaldetra.bladelogic.rest.util;
 
@@ -193,7 +195,8 @@
     /**
      * Maps the same mode strings to their error text: install gives the exclude-list message,
      * update the include-list message, anything else null; a null type makes the String switch
-     * throw NullPointerException.
+     * throw NullPointerException. validateIncludeOrExcludeLists uses it for the text of its 400
+     * response.
      */
     public static String getMessage(String type){
         String message=null;
@@ -205,6 +208,28 @@
         }
         return message;
     }
+
+    /**
+     * True when either the patch list or the patch group list holds entries the mode forbids; the
+     * patch list is checked first. Null handling and modes are as in the two list checks, so a
+     * null container gives false and a null mode throws NullPointerException once a check reaches
+     * a non-null list.
+     */
+    public static boolean hasForbiddenIncludeOrExcludeEntries(String mode, IIncludeExcludePatchAndPatchGroupList iIncludeExcludePatchAndPatchGroupList) {
+        return isAllowedIncludeOrExcludeList(mode, iIncludeExcludePatchAndPatchGroupList)
+                || isAllowedIncludeOrExcludeGroupList(mode, iIncludeExcludePatchAndPatchGroupList);
+    }
+
+    /**
+     * Runs both Debian list checks for one mode and turns a violation into a 400 response carrying
+     * getMessage for that same mode. Example: mode "update" with a patch group include list holding
+     * one group throws with the include-list message; valid lists, a null container or any other
+     * mode return normally.
+     */
+    public static void validateIncludeOrExcludeLists(String mode, IIncludeExcludePatchAndPatchGroupList iIncludeExcludePatchAndPatchGroupList) {
+        if(hasForbiddenIncludeOrExcludeEntries(mode, iIncludeExcludePatchAndPatchGroupList))
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, getMessage(mode));
+    }
     
     /**
      * Reverse lookup, for example 7004 gives 5020; a type with no mapping, null included since the
@@ -221,7 +246,8 @@
 
     /**
      * Same rules as isAllowedIncludeOrExcludeList, applied to the patch group list instead of the
-     * patch list.
+     * patch list. hasForbiddenIncludeOrExcludeEntries and validateIncludeOrExcludeLists run both
+     * checks together.
      */
     public static boolean isAllowedIncludeOrExcludeGroupList(String mode, IIncludeExcludePatchAndPatchGroupList iIncludeExcludePatchAndPatchGroupList) {
         if(iIncludeExcludePatchAndPatchGroupList != null){
